The stored projects can only be listed one way: last modified first. That order is fixed inside the query, so a screen that wants the newest creations on top, or the oldest projects first for a clean-up, has to load the list and sort it again itself, including the rule for equal timestamps. Let callers of both the observed list and the one-time list choose between modification time and creation time, newest or oldest first. Equal timestamps must still give a stable order. Callers that ask for nothing special must keep getting exactly the list they get now.

Both ways of listing projects, observe and getAll, end in the same private readAll. Its SQL carries a literal ORDER BY on modifiedAt descending, then id descending, and it takes no parameter. So every reader of the whole table gets last modified first, although the same SELECT also brings back createdAt, which is the other obvious thing to sort a project list by. The data is there; what is missing is a way to ask for it in another order.

A caller could sort the returned list itself, but that is awkward here. With observe the list arrives again after each change of the watched table, so the sort would have to sit inside every collector's chain. Each of those sorts would also have to repeat the tie rule. A caller who sorts only by createdAt would keep rows with equal creation times in whatever order the modification times left them, so editing one of two such projects could make them swap places. The query already deals with ties by falling back to the id, and that is the right place for the rule.

I want the choice to be a small enum, ProjectListOrder, with four values: modified or created, newest or oldest first. Each value holds its ORDER BY terms. A free string parameter would be shorter, but it would let any text into the statement and push column names out to screens. A column name or a direction cannot be supplied as a bound argument the way getById binds its id, so the terms have to become part of the SQL text. Taking them from a closed set of constants keeps that safe and keeps the knowledge of the columns next to the query.

A comparator applied after reading would also work, since readAll builds a plain list. I prefer SQL because the default already sorts there, and two sorting mechanisms for one list would be confusing. Separate functions for each order would multiply both the flow and the one-time read by four. One parameter on each of the two functions keeps the surface small.

Take three rows: id 1 created at 100 and modified at 900, id 2 created at 200 and modified at 300, id 3 created at 300 and modified at 300. Today both functions give 1, 3, 2, because 900 is the largest modification time and the tie at 300 goes to the larger id. With the default that result is the same, since MODIFIED_NEWEST_FIRST carries the very terms the query has now. CREATED_NEWEST_FIRST gives 3, 2, 1, and CREATED_OLDEST_FIRST gives 1, 2, 3.

The tie rule needs a decision for the oldest-first values. Keeping the larger id first everywhere would give 3, 2, 1 for oldest modification on those rows. Letting the id follow the direction of the timestamp gives 2, 3, 1, which is the exact reverse of the default list. I take the second, because a user who flips the direction expects the list to turn over as a whole. The comment above readAll says that ties go to the larger id, which would then hold for only two of the four values, so it has to be reworded.

Compatibility is mostly a matter of the default. The project repository calls observe with only collectionName, by name, so a second parameter with a default value leaves that call valid and its list unchanged. The program also contains Java sources, and a Kotlin default value alone does nothing for a Java caller. I add JvmOverloads to both functions so that the shorter signatures stay available. I know of no Java code that lists projects, so this is a precaution.

For observe, the order belongs to the flow that is returned. The Callable captures it, so every repeated query after a change uses the same order. A screen that lets the user switch must observe again with the new value, probably by switching flows when its setting changes. I say so in the comment on observe. Accepting a flow of orders would hide this, but it would put a piece of screen state into the DAO. The table name handed to createFlow is untouched, so which changes trigger a new query does not depend on the order.

An empty table gives an empty list under every order, since the loop in readAll simply never runs. Nothing is written and no column is added, so the stored data is not affected. There may be no index on createdAt, which should still be checked, but a user's project table is probably small enough for that not to matter.

Tests should insert the three rows above and check the ids for all four values through getAll, which pins both the columns and the ties. One more should call getAll and observe without an order and expect 1, 3, 2. A last one should collect observe with CREATED_OLDEST_FIRST, insert a fourth row with creation time 50, and expect that row at the head of the next list, to show that the order survives a repeated query.

@@ -1,7 +1,8 @@
 /*
  * Stores projects in the ProjectData table through hand-written SQL on the Room database. Each row
  * holds an id, timestamps, a thumbnail URI and the project content as JSON text, converted by
- * ProjectDataConverter. Reads go through CoroutinesRoom. Writes run in transactions so that
+ * ProjectDataConverter. Reads go through CoroutinesRoom, and those that list the projects take a
+ * ProjectListOrder (last modified first by default). Writes run in transactions so that
  * observing flows query again. save updates a row or inserts it, and delete runs
  * ProjectDeleteCoroutine on the writable database. The remaining classes are the coroutine bodies
  * that duplicate or open a project, and the Koin factory that builds ProjectRepository.
@@ -29,6 +30,25 @@
     fun deserialize(text: String): SavedProjectData = json.decodeFromString(SavedProjectData.serializer(), text)
 }
 
+/**
+ * The orders in which the stored projects can be listed. [orderBy] holds the terms that follow
+ * ORDER BY in the query. The id always comes last and runs in the direction of the timestamp, so
+ * ties are settled and each oldest-first order is the exact reverse of its newest-first one.
+ */
+enum class ProjectListOrder(internal val orderBy: String) {
+    /** Last modified first; the order used when a caller names none. */
+    MODIFIED_NEWEST_FIRST("`modifiedAt` DESC, `id` DESC"),
+
+    /** The project left untouched for the longest time first. */
+    MODIFIED_OLDEST_FIRST("`modifiedAt` ASC, `id` ASC"),
+
+    /** Last created first, whatever was modified since. */
+    CREATED_NEWEST_FIRST("`createdAt` DESC, `id` DESC"),
+
+    /** First created first, whatever was modified since. */
+    CREATED_OLDEST_FIRST("`createdAt` ASC, `id` ASC"),
+}
+
 /** The DAO of the ProjectData table (AppRoomDatabase.projectDao). */
 class AssetRepository(@JvmField val database: AppRoomDatabase) {
     @JvmField
@@ -45,19 +65,30 @@
     )
 
     /**
-     * Rows with equal modifiedAt fall back to the larger id first, so the list order is stable
-     * even when timestamps tie.
+     * Rows with equal timestamps fall back to the id, as each [ProjectListOrder] says, so the list
+     * order is stable even when timestamps tie. The terms are constants of that enum; ORDER BY
+     * takes no bound arguments for columns and directions.
      */
-    private fun readAll(): List<ProjectData> =
-        database.query("SELECT `id`,`createdAt`,`modifiedAt`,`thumbnailUri`,`projectData` FROM `ProjectData` ORDER BY `modifiedAt` DESC, `id` DESC", null)
+    private fun readAll(order: ProjectListOrder): List<ProjectData> =
+        database.query("SELECT `id`,`createdAt`,`modifiedAt`,`thumbnailUri`,`projectData` FROM `ProjectData` ORDER BY ${order.orderBy}", null)
             .use { c -> buildList { while (c.moveToNext()) add(read(c)) } }
 
-    /** The stored projects, last modified first, again after each change of [collectionName]'s table. */
+    /**
+     * The stored projects in the given [order], again after each change of [collectionName]'s
+     * table. The flow keeps its order for good; to switch, observe again with another one.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> observe(collectionName: String): Flow<List<T>> =
-        CoroutinesRoom.createFlow(database, false, arrayOf(collectionName), Callable { readAll() as List<T> })
+    fun <T> observe(
+        collectionName: String,
+        order: ProjectListOrder = ProjectListOrder.MODIFIED_NEWEST_FIRST,
+    ): Flow<List<T>> =
+        CoroutinesRoom.createFlow(database, false, arrayOf(collectionName), Callable { readAll(order) as List<T> })
 
-    suspend fun getAll(): List<ProjectData> = CoroutinesRoom.execute(database, false, Callable { readAll() })
+    /** The stored projects as they are now, in the given [order]. */
+    @JvmOverloads
+    suspend fun getAll(order: ProjectListOrder = ProjectListOrder.MODIFIED_NEWEST_FIRST): List<ProjectData> =
+        CoroutinesRoom.execute(database, false, Callable { readAll(order) })
 
     /**
      * Gives null when no row has that id; only the first row of the result is read.
